Re-signing a parameter map today gives a different, wrong signature. The put methods store the signature under the sign key in the caller's map. Every sign method signs whatever entries are present, so a map that was already signed folds its old sign into the new one. A map holding only a sign entry signs that stale value. An empty map throws on the trailing-separator removal. Callers that adjust a map and sign it again should get the signature the server expects. Signing must ignore any existing top-level sign entry. A map with nothing left to sign should sign the app key alone instead of crashing.

The signing code in this class works in two steps. First it sorts the map by key and joins the entries as key=value pairs with '&'. It drops the last character, appends an app key from SdkInfo and hashes the result with EncryptUtil.md5. That sequence is written out five times. getSign, getSignV2 and getChannelSignV2 append the union app key. getChannelSign appends the agent app key. getAllSign runs the same tail after appendString, which expands nested maps. Each copy builds the pairs straight from the map it is given.

The put methods call these and write the result back into the same map under ServerParams.SIGN. The first signature is correct. The map now carries a sign entry, though, and the code never treats that entry differently. The documentation of putSignAndExtraData already admits it: if the map already holds a sign entry, that old value goes into the new signature. Any caller that signs, adds or changes a field and signs again therefore sends a hash over the fields plus the previous hash. A server that verifies by dropping sign and rehashing cannot accept that.

Take {a=1, b=2}. Today getSign hashes "a=1&b=2" followed by the union app key; call that result S1. After putSign the map is {a=1, b=2, sign=S1}, assuming ServerParams.SIGN is "sign", which it probably is. A second putSign hashes "a=1&b=2&sign=S1" plus the key and overwrites S1 with something else. After the change, the second call leaves sign out, hashes "a=1&b=2" plus the key again and stores S1 unchanged. Re-signing becomes idempotent, and a real field change yields exactly the signature a fresh map would get.

The empty case is tied to the same fix. Once a sign entry is skipped, a map holding only {sign=S} has nothing left to join. Today such a map hashes "sign=S" plus the key. A truly empty map reaches deleteCharAt(-1) and throws StringIndexOutOfBoundsException, as the getSign documentation says. The new code leaves an empty builder alone. Both cases then sign the app key alone, md5 of just the key. I also avoid handing an empty map to MapUtil.sortMapByKey. I have not checked what that helper does with an empty input, and a null return there would only move the crash.

I could patch each of the five loops with a "skip if key is sign" test and a length check before deleteCharAt. That would mean the same three-line guard pasted five times next to code that is already pasted five times. A sixth signing variant would then have to remember it. Instead I give the class one private joinPairs that copies the map without the sign entry, sorts, joins and trims. I add one dropLastChar for the trim and one md5WithKey for the key-and-hash step. The four flat sign methods shrink to joining, logging and hashing with their own key. getAllSign copies the map without sign and passes the copy to appendString, again only when it is non-empty.

The logging stays where it is relative to the key. Each method still logs its own message text: "original_sign = ", "test original_sign = ", and the two "original_all_sign = " lines. md5WithKey appends the key only after the method has logged, so the logged string still never contains the key. I keep that comment on getSign.

I do not filter sign by removing it from the caller's map. The put methods overwrite the entry a moment later anyway. The public getters, though, are also called on their own, and a getter that quietly deletes an entry from the caller's map would be a surprise. withoutSign therefore copies into a LinkedHashMap, which needs one new import, and removes ServerParams.SIGN from the copy. I choose LinkedHashMap over a TreeMap copy so that the copy itself does no comparing and keeps the caller's order. Sorting stays with MapUtil.sortMapByKey exactly as before, so key order in the signed string cannot shift between the old and new code.

appendString is public and recursive, and I leave it untouched. Only the top-level sign entry is dropped. A nested map that happens to contain a sign key is still expanded and signed as before. I state that on getAllSign, because filtering inside the recursion would change what nested payloads hash to. appendString's existing quirk also stays: an empty nested map contributes "m=" and runs into the next key. Changing it would alter signatures the server already relies on. For the same reason dropLastChar removes whatever the last character is, not specifically an '&'. An empty nested map as the last top-level key ends the string in '=', and today that '=' is what gets removed, so it must stay that way.

Only ServerParams.SIGN is excluded, not CLIENT_INFO or EXTRA_DATA. putClientInfoAndSign deliberately signs client_info. A map that went through putSignAndExtraData once and is signed again will have its extra data signed like any other field. That is the honest behaviour for a field the caller chose to keep, and I say so in the rewritten comment on putSignAndExtraData instead of hiding it. The old comment sentence about the stale sign becomes false and is replaced. The header comment at the top of the class also describes what the put methods sign, so it has to mention that an earlier sign is left out and replaced.

Some things do not change. For any map without a top-level sign entry and with at least one field, every sign method builds exactly the string it builds today. The pairs are the same, sorted through the same helper, trimmed of the same last character, followed by the same key for each method. The event code builds a fresh map with getServerPublicParamsV2(context) and calls putSignV2, so nothing in its map is named sign and it gets the same hash as now.

Existing tests keep their expectations. md5("a=1&b=2placeholder-app-key") from getSign on {a=1, b=2} is unchanged. So is the expanded nested form from getAllSign. getAllSign before putSignV2 on the same unsigned map still matches the stored sign.

What a caller can notice is narrow. First, a map containing a sign entry now signs as if that entry were absent. Second, an empty map no longer throws from the sign methods and instead yields md5 of the app key. getEncodeOauthInfo is not a signing path; it keeps its own loop and still throws on an empty map, as its documentation says.

Tests should pin down a few cases. Calling putSign twice on {a=1, b=2} must leave the same sign both times and equal getSign of the plain map. The same must hold for putSignV2 with a nested map. getSign on a map holding only a sign entry must equal md5 of the key alone, and so must getSign on an empty map. A nested map carrying its own sign key must still have that key inside the expanded string. Also, none of the getters must remove the sign entry from the map passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds the common request parameter maps sent to the server and signs them with MD5. The
  * getServerPublicParams variants return fresh TreeMaps of app, channel and time fields. Callers
- * add their own fields, then call one of the put methods, which sign the map's current entries and
- * store the result under ServerParams.SIGN in the same map. Signing joins key=value pairs with
- * '&', drops the final '&', appends an app key read from SdkInfo and hashes the result. Order
- * matters: an entry added after signing is not covered by the sign.
+ * add their own fields, then call one of the put methods, which sign the map's current entries,
+ * leaving out any top-level sign stored earlier, and store the result under ServerParams.SIGN in
+ * the same map, replacing the old one. Signing joins key=value pairs with '&', drops the final
+ * '&', appends an app key read from SdkInfo and hashes the result. Order matters: an entry added
+ * after signing is not covered by the sign.
  */
 package com.zk.chameleon.channel.common.bean;
 
@@ -17,6 +18,7 @@
 import com.zk.chameleon.channel.utils.PreferenceUtil;
 import com.zk.chameleon.channel.utils.TimeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -70,49 +72,39 @@
 
 
     /**
-     * On an empty map the length is 0, so deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+     * A sign entry already in the map is left out, so signing a map that was signed before gives
+     * the same result as signing it the first time. An empty map, or one holding only a sign
+     * entry, signs the union app key alone. The caller's map is not changed.
      * Example: {a=1, b=2} becomes "a=1&b=2", then the union app key is appended and the whole
      * string is hashed with MD5. Values enter by string concatenation, so null shows as "null" and
      * a nested map as its toString.
      */
     public static String getSign(Map<String, Object> map) {
-        Map<String, Object> urlParams = MapUtil.sortMapByKey(map);
-        StringBuilder stringBuilder = new StringBuilder("");
-        for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
-            stringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
-        }
-        // Removes the '&' left after the last pair.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        StringBuilder stringBuilder = joinPairs(map);
         LogUtil.d("original_sign = " + stringBuilder);
         // The key is appended after the log call, so the logged string never contains it.
-        stringBuilder.append(SdkInfo.getInstance().getUnionAppKey());
-        return EncryptUtil.md5(stringBuilder.toString());
+        return md5WithKey(stringBuilder, SdkInfo.getInstance().getUnionAppKey());
     }
     /**
      * Same steps and same key as getSign.
      */
     public static String getSignV2(Map<String, Object> map) {
-        Map<String, Object> urlParams = MapUtil.sortMapByKey(map);
-        StringBuilder stringBuilder = new StringBuilder("");
-        for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
-            stringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        StringBuilder stringBuilder = joinPairs(map);
         LogUtil.d("original_sign = " + stringBuilder);
-        stringBuilder.append(SdkInfo.getInstance().getUnionAppKey());
-        return EncryptUtil.md5(stringBuilder.toString());
+        return md5WithKey(stringBuilder, SdkInfo.getInstance().getUnionAppKey());
     }
     /**
      * Unlike getSign, nested Map values are expanded by appendString rather than printed through
-     * toString.
+     * toString. Only the top-level sign entry is left out; a sign key inside a nested map is still
+     * expanded and signed. A map with nothing left to sign signs the union app key alone.
      */
     public static String getAllSign(Map<String, Object> map) {
-        StringBuilder stringBuilder =appendString(map);
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        Map<String, Object> unsigned = withoutSign(map);
+        StringBuilder stringBuilder = unsigned.isEmpty() ? new StringBuilder("") : appendString(unsigned);
+        dropLastChar(stringBuilder);
         LogUtil.d("original_all_sign = " + stringBuilder);
         LogUtil.d("UnionSDK", "original_all_sign = " + stringBuilder);
-        stringBuilder.append(SdkInfo.getInstance().getUnionAppKey());
-        return EncryptUtil.md5(stringBuilder.toString());
+        return md5WithKey(stringBuilder, SdkInfo.getInstance().getUnionAppKey());
     }
     // 按 key 排序拼接参数，嵌套的 Map 递归展开
     public static   StringBuilder appendString( Map<String, Object> map){
@@ -137,15 +129,9 @@
      * app key.
      */
     public static String getChannelSign(Map<String, Object> map) {
-        Map<String, Object> urlParams = MapUtil.sortMapByKey(map);
-        StringBuilder stringBuilder = new StringBuilder("");
-        for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
-            stringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        StringBuilder stringBuilder = joinPairs(map);
         LogUtil.d("test original_sign = " + stringBuilder);
-        stringBuilder.append(SdkInfo.getInstance().getAgentAppKey());
-        return EncryptUtil.md5(stringBuilder.toString());
+        return md5WithKey(stringBuilder, SdkInfo.getInstance().getAgentAppKey());
     }
 
     /**
@@ -153,21 +139,16 @@
      * getSignV2.
      */
     public static String getChannelSignV2(Map<String, Object> map) {
-        Map<String, Object> urlParams = MapUtil.sortMapByKey(map);
-        StringBuilder stringBuilder = new StringBuilder("");
-        for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
-            stringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        StringBuilder stringBuilder = joinPairs(map);
         LogUtil.d("test original_sign = " + stringBuilder);
-        stringBuilder.append(SdkInfo.getInstance().getUnionAppKey());
-        return EncryptUtil.md5(stringBuilder.toString());
+        return md5WithKey(stringBuilder, SdkInfo.getInstance().getUnionAppKey());
     }
 
     /**
      * The sign is taken before extra is added, so extra is not part of it. The caller's map is
-     * changed and then returned. If the map already holds a sign entry, that old value goes into
-     * the new signature.
+     * changed and then returned. A sign entry already in the map is left out of the new signature
+     * and then overwritten, but an extra data entry left by an earlier call is signed like any
+     * other field.
      */
     public static Map<String, Object> putSignAndExtraData(Map<String, Object> params) {
         params.put(ServerParams.SIGN, getSign(params));
@@ -219,4 +200,53 @@
 
     }
 
+    /**
+     * Copies the map without its top-level sign entry, so an old sign never feeds into a new one.
+     * The caller's map is left as it is; sorting is still done by MapUtil.sortMapByKey.
+     */
+    private static Map<String, Object> withoutSign(Map<String, Object> map) {
+        Map<String, Object> unsigned = new LinkedHashMap<>(map);
+        unsigned.remove(ServerParams.SIGN);
+        return unsigned;
+    }
+
+    /**
+     * Joins the pairs sorted by key as key=value with '&' between them, leaving out any sign entry.
+     * A map with nothing left to sign gives an empty builder and is never handed to
+     * MapUtil.sortMapByKey.
+     */
+    private static StringBuilder joinPairs(Map<String, Object> map) {
+        Map<String, Object> unsigned = withoutSign(map);
+        StringBuilder stringBuilder = new StringBuilder("");
+        if (unsigned.isEmpty()) {
+            return stringBuilder;
+        }
+        Map<String, Object> urlParams = MapUtil.sortMapByKey(unsigned);
+        for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
+            stringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
+        }
+        // Removes the '&' left after the last pair.
+        dropLastChar(stringBuilder);
+        return stringBuilder;
+    }
+
+    /**
+     * Removes the last character, normally the '&' after the last pair. An empty builder is left
+     * as it is instead of failing at deleteCharAt(-1).
+     */
+    private static void dropLastChar(StringBuilder stringBuilder) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+    }
+
+    /**
+     * Appends the app key to the joined string and hashes the whole with MD5. Callers log the
+     * joined string before this, so the key never reaches the log.
+     */
+    private static String md5WithKey(StringBuilder stringBuilder, String appKey) {
+        stringBuilder.append(appKey);
+        return EncryptUtil.md5(stringBuilder.toString());
+    }
+
 }
